The four-field OTP entry only works when the digits are typed strictly from left to right. If a field was skipped, typing the fourth digit submits a code that is too short. If an earlier digit is cleared and retyped afterwards, nothing is submitted, although all four digits are there.

A code should be submitted only when all four fields hold text, and filling the last empty field should submit it, whichever field that is. Until then, focus should go to the next field still empty, returning to a skipped one. Replacing an existing digit in the first three fields should not submit.

The watcher treats the four fields as a fixed sequence. When the first, second or third field receives text, it calls `requestFocus()` on the field right after it, whatever that field contains. Only the branch for the fourth field builds a code and calls `source.presenter.confirmOtp`, and its only condition is that the fourth field itself is not empty. Nothing in these branches asks whether the code as a whole is complete, and that is the cause of both problems.

The first problem is a gap. Suppose the user types "4" in the first field, taps the third field, types "0" there and then "2" in the fourth. The present code joins `field1`, `field2`, `field3` and `field4` into "402" and submits it. The server can hardly accept a three-digit code, so the user probably loses an attempt and gets an error that does not mention the skipped field. If the user then types "7" in the second field, focus moves to the third field and nothing is submitted, although the fields now read "4702".

The second problem is a correction. With "4712" in the fields, the user clears the "1" and types "0". The third branch moves focus to the fourth field, which already holds "2", and stops there. The code "4702" is complete on screen, but it goes out only if the user also changes the fourth field or submits it some other way.

Both cases need the same decision after any field receives text: find a field that is still empty and focus it, or submit if there is none. I want that decision in one function, `focusNextOrSubmit`, which all four branches call. Repeating the check in each branch would mean four slightly different versions of one rule, and the search needs the fields as an ordered list anyway.

The search starts after the field that has just changed and wraps round to the fields before it. I prefer this to always taking the first empty field from the left, because it keeps ordinary typing the way it is. If the first field is empty and the user types in the second, focus still goes to an empty third field, and the gap at the start is visited after the fourth digit. In the skipped-field example, "2" in the fourth field now submits nothing and moves focus to the second field, and typing "7" there submits "4702".

Submitting from the first three fields needs one restriction. If every non-empty change to a full code were submitted, code that replaces the fields one after another would send mixtures. Overwriting "4702" with "8351" from left to right would submit "8702", then "8302", then "8352", and only then the right code. I do not know whether the fragment ever fills the fields like that, for example from a received message, but the watcher should not punish it.

The distinction I need is whether the change filled an empty field or replaced existing text. `afterTextChanged` receives only the new text, but `beforeTextChanged` receives the old one, and its body is an empty `when` today. Recording `s.isNullOrEmpty()` there in a private `wasEmpty` property is enough, because each watcher instance gets the two callbacks in order for the same change. With that, overwriting the first "4" by "8" in a full "4702" only moves focus to the second field, as it does now.

The fourth field keeps its special role. When the other three hold text, any non-empty change to the fourth submits, including a replacement, because that is how it behaves at present and it is the natural end of typing. A left-to-right overwrite of a full code therefore still produces exactly one submission, at the fourth field. The only thing the fourth field loses is the ability to submit while an earlier field is empty.

There is a cost. If two digits in a full code are wrong and the user clears and retypes only the first of them, the code is submitted with the second one still wrong. Clearing both before retyping avoids this, because the remaining gap then holds the submission back. I accept that, since submitting on completion is already the idea of this screen, and the alternative is the present dead end after a single correction.

The order of steps inside the first branch matters now. Today it requests focus first and hides `wrongCodeTextView` afterwards, which is harmless when the branch never submits. If it submitted first and the presenter showed the error at once, the branch would then hide that new error. So the call to `focusNextOrSubmit` comes last in every branch, after the underline is colored and, for the first field, after the old message is hidden. The other branches do not touch that message today and I leave that alone.

The fields can be collected as a `List<TextView>`, since only `length()`, `text` and `requestFocus()` are needed and that does not tie the helper to a particular input class. The code is then the joined text of all four fields. For the fourth field this replaces the use of `s`, which should be the same text, because by `afterTextChanged` the field already contains the change and the watcher is presumably attached to the field that its `target` names.

The constructor stays as it is. The fragment creates four watchers with targets 0 to 3, and these calls need no change. In the helper, any target outside 0 to 2 still means the fourth field, matching the `else` branch. The comments also need attention: the header describes submission from the fourth field only, the notes on the second and third branches say that focus passes to one fixed field, and the note on the empty callbacks is no longer true for `beforeTextChanged`.

Tests should pin down the cases where the rule can go wrong. Typing "4", "7", "0", "2" in order must call `confirmOtp` once with "4702" and move focus one field at a time. The skipped second field must give no call after the fourth digit, focus on the second field, and then one call with "4702". Clearing and retyping the third digit of "4712" must submit "4702". Replacing the first digit of a full code in one step must submit nothing, while replacing the fourth must submit the new code. Clearing any field must never submit.

@@ -1,14 +1,17 @@
 /*
  * Watches the four single-digit OTP inputs: target 0 to 2 stands for the first three fields and
- * any other value for the fourth. Text in a field moves focus to the next field and colors its
- * underline with the indicator color, while clearing the field restores the divider color. Text in
- * the fourth field assembles the code and submits it through the fragment's presenter, so entering
- * the last digit submits without a button press.
+ * any other value for the fourth. Text in a field colors its underline with the indicator color and
+ * moves focus to the next field that is still empty, returning to an earlier one if it was skipped,
+ * while clearing the field restores the divider color. Once all four fields hold text, the code is
+ * assembled and submitted through the fragment's presenter, so entering the last missing digit
+ * submits without a button press. Replacing text in one of the first three fields of a full code
+ * only moves focus on.
  */
 package app.otp
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import utils.ViewUtils
 import io.jalroren.R
 import androidx.core.content.ContextCompat
@@ -18,6 +21,10 @@
     private val source: OtpFragment,
     private val target: Int
 ) : TextWatcher {
+
+    // Whether the field was empty before the current change, which tells filling a gap apart from
+    // replacing a digit.
+    private var wasEmpty = true
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -31,11 +38,12 @@
                 // the previous error.
                 if (length > 0) {
 
-                    source.binding!!.secondDigitInput.requestFocus()
-
                     ViewUtils.setVisible(source.binding!!.wrongCodeTextView, false)
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.indicatorColor)
                     source.binding!!.firstDigitLine.setBackgroundColor(color)
+
+                    // Comes last, so that an error shown for this submission is not hidden above.
+                    focusNextOrSubmit()
                 } else {
 
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.dividerColor)
@@ -44,16 +52,16 @@
 
             }
 
-            // Same pattern for the second field, which passes focus on to the third.
+            // Same pattern for the second field, without the wrong-code message.
             1 -> {
                 val length = s.toString().length
 
                 if (length > 0) {
 
-                    source.binding!!.thirdDigitInput.requestFocus()
-
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.indicatorColor)
                     source.binding!!.secondDigitLine.setBackgroundColor(color)
+
+                    focusNextOrSubmit()
                 } else {
 
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.dividerColor)
@@ -62,16 +70,16 @@
 
             }
 
-            // Same pattern for the third field, which passes focus on to the fourth.
+            // Same pattern for the third field, without the wrong-code message.
             2 -> {
                 val length = s.toString().length
 
                 if (length > 0) {
 
-                    source.binding!!.fourthDigitInput.requestFocus()
-
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.indicatorColor)
                     source.binding!!.thirdDigitLine.setBackgroundColor(color)
+
+                    focusNextOrSubmit()
                 } else {
 
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.dividerColor)
@@ -89,20 +97,7 @@
                     val color = ContextCompat.getColor(source.requireActivity(), R.color.indicatorColor)
                     source.binding!!.fourthDigitLine.setBackgroundColor(color)
 
-                    // Builds the code from the current text of the first three fields plus s, so
-                    // "4", "7", "0" and "2" give "4702". The code is submitted even if an earlier
-                    // field is empty, and again each time the fourth field changes to non-empty
-                    // text.
-                    val field1 = source.binding!!.firstDigitInput.text.toString()
-                    val field2 = source.binding!!.secondDigitInput.text.toString()
-                    val field3 = source.binding!!.thirdDigitInput.text.toString()
-                    val field4 = s.toString()
-                    val code = field1 + field2 + field3 + field4
-
-                    source.presenter.confirmOtp(
-                        (source.requireActivity() as RegistrationActivity).presenter.mobileNumber as String,
-                        code
-                    )
+                    focusNextOrSubmit()
 
                 } else {
 
@@ -116,16 +111,54 @@
     }
 
     /**
-     * The empty when blocks do nothing; only afterTextChanged reacts to input.
+     * Only notes whether the field is empty; afterTextChanged reacts to the input.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (target) {
-        }
+        wasEmpty = s.isNullOrEmpty()
     }
 
+    /**
+     * The empty when block does nothing.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (target) {
         }
     }
 
+    /**
+     * Moves focus to the next empty field, searching after this one first and then from the start.
+     * With no empty field left, the code is submitted if this is the fourth field or if the change
+     * filled a gap. Replacing an earlier digit only moves focus on, so overwriting a full code from
+     * left to right does not submit mixtures of the old and the new code.
+     */
+    private fun focusNextOrSubmit() {
+        val inputs = listOf<TextView>(
+            source.binding!!.firstDigitInput,
+            source.binding!!.secondDigitInput,
+            source.binding!!.thirdDigitInput,
+            source.binding!!.fourthDigitInput
+        )
+        val position = if (target in 0..2) target else inputs.lastIndex
+        val others = inputs.drop(position + 1) + inputs.take(position)
+        val emptyInput = others.firstOrNull { it.length() == 0 }
+
+        when {
+            emptyInput != null -> emptyInput.requestFocus()
+            position == inputs.lastIndex || wasEmpty -> submitCode(inputs)
+            else -> inputs[position + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Joins the text of the fields, so "4", "7", "0" and "2" give "4702", and submits it.
+     */
+    private fun submitCode(inputs: List<TextView>) {
+        val code = inputs.joinToString("") { it.text.toString() }
+
+        source.presenter.confirmOtp(
+            (source.requireActivity() as RegistrationActivity).presenter.mobileNumber as String,
+            code
+        )
+    }
+
 }
